When loading task details fails, nothing is recorded anywhere. Errors other than ResponseThrowable close the dialog with no trace, and even toasted errors lose their stack trace and the sendNo involved. Each request's start, success and failure, with its task number, should reach the log.

requestTaskDetails chains the repository call through the scheduler and exception transformers. It opens the dialog in doOnSubscribe and closes it in onComplete or onError. onResult is empty. onError only toasts the message when the error is a ResponseThrowable. Any other Throwable is swallowed once the dialog closes. Even in the ResponseThrowable case, only the short message reaches the user, and the exception and the sendNo that caused it are dropped. A failed lookup therefore leaves no diagnostic trail.

I will use android.util.Log with a class-level TAG constant. It belongs to the platform, needs no new dependency, and is the usual way to write to logcat. A debug line goes out when the subscription starts and another when a result arrives, both carrying sendNo. That way a successful round trip can be told apart from one that never reached onResult. onError logs at error level and passes the Throwable itself, so the exception class and stack trace are kept whatever the type of error. The toast logic stays exactly as it is, so users see the same messages as today. I avoid calling accessors on BaseResponse or extra fields of ResponseThrowable, because this file only uses message. Guessing at other members would risk a compile failure.

The anonymous Consumer and observer now read sendNo. I mark the parameter final so this compiles even under older source levels. The change is source-compatible for every caller, and the Activity and factory that use the view model are unaffected. The comment in onError says other errors close the dialog "without telling the user". That stays true for the user, but I update it to say every failure is now logged.

Take sendNo "A001" with a network error that the exception transformer turns into a ResponseThrowable. Today the user gets a toast and logcat gets nothing. After the change, logcat holds a start line and an error line naming A001 with the stack trace, and the toast is unchanged. For a plain RuntimeException, the user still sees no toast, but the error line now records it. A test should check that the toast behaviour is identical for both error types.

@@ -9,6 +9,7 @@
 package com.dorrotix.task.ui.task.details;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -43,10 +44,12 @@
         super(application,model);
     }
 
+    private static final String TAG = "TaskDetailsViewModel";
+
     /**
      * 请求任务详情
      */
-    public void requestTaskDetails(String sendNo) {
+    public void requestTaskDetails(final String sendNo) {
         // doOnSubscribe fires when subscribe is called below, so the dialog opens as the request
         // begins. Both terminal paths, onComplete and onError, dismiss it, so neither success nor
         // failure leaves it on screen.
@@ -56,12 +59,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "requestTaskDetails start, sendNo=" + sendNo);
                         showDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<TaskDetailsEntity>>() {
                     @Override
                     public void onResult(BaseResponse<TaskDetailsEntity> response) {
+                        Log.d(TAG, "requestTaskDetails result received, sendNo=" + sendNo);
                     }
 
                     @Override
@@ -72,8 +77,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Only a ResponseThrowable has its message shown. Any other error just
-                        // closes the dialog without telling the user.
+                        // Every failure is logged with its stack trace and sendNo. Only a
+                        // ResponseThrowable has its message shown; any other error closes the
+                        // dialog without telling the user.
+                        Log.e(TAG, "requestTaskDetails failed, sendNo=" + sendNo, e);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
